The validation code in this request object says the same thing several times. In validateAdd, each required field has its own copy of the blank check, the integer check on the confidence code sits inline between those copies, and the business key check is spelled out in full for both add and update. Reason codes are bare digit strings that are parsed into numbers each time an error is built. Please reduce this to one statement of each rule, so the checks read as a short list and are safe to extend. Callers must notice nothing: same errors, codes, order and logging.

The level 1 part of validateAdd asks three questions of the same shape in a row, then tries to parse the confidence code, then asks a fourth question of that shape. Each one negates StringUtils.isNonBlank on a getter and calls validationErrStatus with a different string. Only the getter and the code vary, yet each check costs three lines, and the one check that is really different, the parse with its try and catch and two comments, is buried among them.

The second repetition is the business key. At level 2, validateAdd builds a BusinessKeyValidationContext from this, status and BusinessKeyValidationType.ADD, passes it to validateBusinessKey and assigns the result back to status. validateUpdate does the same with BusinessKeyValidationType.UPDATE. The single meaningful word in each is the type, and it sits at the end of a statement spread over three lines.

The third awkward point is validationErrStatus. It takes the reason code as a String and hands it to new Long, so its own comment has to warn that anything but decimal digits throws NumberFormatException. Every code passed in is a literal known when the class is written. A mistyped letter in one of them would compile and only surface when that particular check fails, as an exception in the middle of building an error. A numeric parameter removes that possibility and the warning along with it.

So I give the five reason codes names as long constants, together with the component type 4048, and let validationErrStatus accept a long. The body can still say new Long(reasonCode), because Long has a constructor for a primitive long as well as one for a String, and both produce the same value for these codes. The remark that every error from this class carries the same component type moves to the constant, where it explains the value.

For the presence checks I add a small private method, requireValue, that takes the value, the reason code and the status. I considered a table of values and codes with a loop over it, since four checks share one form. I reject that because the errors have a fixed order and the integer check stands between the third and fourth presence checks. A loop would need either a special case or a changed order, and five plain calls are easier to read than both.

The integer check becomes its own private method, requireInteger, with the same three parameters. It has only one caller today, so this is not about removing a copy. It is about keeping the level 1 section on one level of detail: each line names a value, a rule and a code. The parse, the catch and the examples of what passes and fails belong together, and they travel together into that method.

The order matters more than it looks. The present code reports 37001, 37002, 37003, then 37005, then 37004, so the codes are not ascending. It is tempting to tidy that while touching the lines, but something downstream may show or compare the errors in sequence, and the request is for identical results. I keep the calls in exactly today's order.

Take a request where all four values are null. Under the present lines the three leading checks add 37001, 37002 and 37003, then Integer.parseInt(null) throws NumberFormatException, which is logged and becomes 37005, and finally the match code check adds 37004. Under the new lines requireValue adds the same first three, requireInteger catches and logs the same exception and adds 37005, and the last requireValue adds 37004. That is five errors both times, in the same sequence.

Now take a request where the number, match grade and match code are filled and the confidence code is "85%". Today the blank checks all pass, the parse fails, and the only error from this level is 37005. With the new lines the four requireValue calls add nothing and requireInteger adds 37005 once. With "85" instead, neither form adds anything. With "3000000000" both fail, because the parse is to an int and the value exceeds its range.

The doubled report for a blank confidence code, 37003 plus 37005, could be seen as noise. Skipping the parse when the value is blank would be a natural cleanup, but it changes what a caller receives, so I leave it and keep a short comment at the call that says it happens. Without that comment, the two adjacent calls on getConfidenceCode would invite somebody to merge them.

For the business key I add validateBusinessKeyAs, which takes the type and the status and returns whatever validateBusinessKey returns. Both callers keep assigning the result to status, because the check may hand back a status other than the one passed in. The level comparison stays in validateAdd and validateUpdate, so each still shows at which level it acts. I assume BusinessKeyValidationType is also the declared type of its ADD and UPDATE constants, as its name suggests; compiling confirms that at once.

One neighbouring oddity I deliberately leave alone. validateUpdate calls super.validateUpdate and ignores its return value, whereas the level 2 branch does take the returned status. It is probably harmless if the superclass fills in the object it receives, but that would have to be checked there. Using the return value could alter results, which puts it outside a change that promises none.

Outside this class nothing needs to follow. DnBMatchConfidenceRule reads the confidence code, match code and match grade through their getters, and DnBMatchMappingRule reads the number the same way; none of those getters is touched. The new methods and constants are private, validationErrStatus is private already, and the signatures of validateAdd and validateUpdate stay as they are. No new import is needed, since every class I use in the new methods is used in the present checks.

A test should pin the observable contract rather than the helpers. Calling validateAdd at level 1 with all four values missing should yield the five reason codes in the order above, each with component type 4048 and error type FVERR. A confidence code of "85%" with the rest filled should yield only 37005, and "85" should yield none, assuming the superclass contributes no errors for the same input. At level 2, add and update should each pass their own type to the business key check, because swapping those two words is the one slip the shared method makes easy.

@@ -18,6 +18,18 @@
      * 1 checks any of these fields.
      */
     public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2006, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+    /**
+     * Component type of every error from this class. Only the reason code tells them apart.
+     */
+    private static final long COMPONENT_TYPE = 4048L;
+    /**
+     * Reason codes of the level 1 checks in validateAdd.
+     */
+    private static final long NUMBER_MISSING = 37001L;
+    private static final long MATCH_GRADE_MISSING = 37002L;
+    private static final long CONFIDENCE_CODE_MISSING = 37003L;
+    private static final long MATCH_CODE_MISSING = 37004L;
+    private static final long CONFIDENCE_CODE_NOT_INTEGER = 37005L;
     private String organizationName;
     private String addressLineOne;
     private String addressLineTwo;
@@ -226,40 +238,46 @@
         // instead of stopping at the first. The status returned by the superclass is kept and
         // added to.
         if (level == 1) {            
-            if (!StringUtils.isNonBlank(getDUNSNumber())) { 
-                validationErrStatus("37001", status);
-            }
-            if (!StringUtils.isNonBlank(getMatchGrade())) {
-                validationErrStatus("37002", status);            
-            }
-            if (!StringUtils.isNonBlank(getConfidenceCode())) {
-                validationErrStatus("37003", status);
-            }
-            // The parse runs even when the code is blank. Integer.parseInt throws
-            // NumberFormatException on null or empty text, so a missing confidence code yields
-            // both 37003 and 37005. "85" passes, while "85%", "12.5" and "3000000000" (beyond int
-            // range) fail.
-            try {
-                Integer.parseInt(getConfidenceCode());
-            } catch (NumberFormatException nfe) {
-                // The exception is logged and turned into a validation error, so validateAdd does
-                // not throw for a non-numeric confidence code.
-                DWLExceptionUtils.log(nfe);                
-                validationErrStatus("37005", status);
-            }
-            if (!StringUtils.isNonBlank(getMatchCode())) {
-                validationErrStatus("37004", status);
-            }
+            requireValue(getDUNSNumber(), NUMBER_MISSING, status);
+            requireValue(getMatchGrade(), MATCH_GRADE_MISSING, status);
+            requireValue(getConfidenceCode(), CONFIDENCE_CODE_MISSING, status);
+            // The integer check runs even when the code is blank, so a missing confidence code
+            // yields both 37003 and 37005.
+            requireInteger(getConfidenceCode(), CONFIDENCE_CODE_NOT_INTEGER, status);
+            requireValue(getMatchCode(), MATCH_CODE_MISSING, status);
            
         }
         // Level 2 checks the business key as an add and replaces status with the one that check
         // returns.
         if (level == 2) {
-            status = validateBusinessKey(
-                    new BusinessKeyValidationContext(this, status,
-                            BusinessKeyValidationType.ADD));
+            status = validateBusinessKeyAs(BusinessKeyValidationType.ADD, status);
         }
         return status;
+    }
+    
+    /**
+     * Adds an error with the given reason code to status when value is blank.
+     */
+    private void requireValue(String value, long reasonCode, DWLStatus status) {
+        if (!StringUtils.isNonBlank(value)) {
+            validationErrStatus(reasonCode, status);
+        }
+    }
+    
+    /**
+     * Adds an error with the given reason code to status when value does not parse as an int.
+     * Null and empty text fail too. "85" passes, while "85%", "12.5" and "3000000000" (beyond int
+     * range) fail.
+     */
+    private void requireInteger(String value, long reasonCode, DWLStatus status) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            // The exception is logged and turned into a validation error, so the calling
+            // validation does not throw for a non-numeric value.
+            DWLExceptionUtils.log(nfe);
+            validationErrStatus(reasonCode, status);
+        }
     }
     
     /**
@@ -272,23 +290,27 @@
     {
         super.validateUpdate(level, status);
         if (level == 2) {
-            status = validateBusinessKey(
-                    new BusinessKeyValidationContext(this, status,
-                            BusinessKeyValidationType.UPDATE));
+            status = validateBusinessKeyAs(BusinessKeyValidationType.UPDATE, status);
         }
         return status;
     }
     
     /**
+     * Checks the business key of this object for the given kind of operation. The returned status
+     * is the one that check returns, so callers must use it in place of the one they passed.
+     */
+    private DWLStatus validateBusinessKeyAs(BusinessKeyValidationType type, DWLStatus status)
+            throws Exception {
+        return validateBusinessKey(new BusinessKeyValidationContext(this, status, type));
+    }
+    
+    /**
      * Adds one field validation error to status and sets the status value to 9 on every call, so
-     * several failed checks leave several errors. reasonCode must be decimal digits, since new
-     * Long throws NumberFormatException otherwise.
-     */
-    private void validationErrStatus(String reasonCode, DWLStatus status) { 
+     * several failed checks leave several errors.
+     */
+    private void validationErrStatus(long reasonCode, DWLStatus status) {
         DWLError error = new DWLError();
-        // Every error from this class carries component type 4048, and only the reason code tells
-        // them apart.
-        error.setComponentType(new Long("4048"));
+        error.setComponentType(new Long(COMPONENT_TYPE));
         error.setReasonCode(new Long(reasonCode));
         error.setErrorType("FVERR");
         status.addError(error);
